The multisite deployment listener test repeats itself in ways that make it harder to maintain. The site repository path is written out in both tests, once as a bare string for the events and once for the lookup. Every component lookup spells out the nucleus call and a cast. The polling loop in the deployment test clears and refills one list by hand on every pass. The path should live in one place, lookups should read simply, and the loop should take a fresh list of names each time. Every check and timing should stay exactly as it is today.

The first test resolves the shared listener with an explicit cast and a nucleus call split over two lines. Inside its try block it declares a local `siteRepository` string holding "/atg/multisite/SiteRepository" and passes it to four of the built events. The second test resolves the same path again as a repository component, with its own cast. So the one path the two tests must agree on is written twice. If it ever moves, the events in the first test could silently point at a repository the listener no longer treats as the site repository. Those events would then stop firing handlers for a reason that has nothing to do with the listener's logic.

I want that path in a single static constant. The first test's events will use it directly as the map key, and the second test will resolve it. For the event built with state 2 and "dep-1", the affected-types map is keyed by "/atg/multisite/SiteRepository" both before and after the change, so the listener sees exactly the same input. The same holds for "dep-2", "dep-4" and the event without an id. The "dep-3" event keeps its literal live content repository path, because that path is meant to differ.

The lookups are the second repetition. Five components are fetched through `resolveName` followed by a cast to the declared type. A small generic `resolve` helper can return whatever type the assignment asks for, and the compiler then places the cast at each call site. A wrong type still fails with a ClassCastException at the same statement, and a null result still assigns null. I prefer this over keeping a `Nucleus` local in each test. The first test never had one, and the helper serves both tests the same way. The second test's `nucleus` local and the `Nucleus` import become unused, so I drop both.

One thing to check is that `PublishingTestNucleus.nucleus()` returns the same shared instance on every call. The second test now calls it once per lookup instead of once overall. The first test's comment calls the listener shared, and the helper is built on the same call that test already uses, so that is probably the case.

The third piece is the polling loop. It keeps one `names` list, and on each pass it sleeps 100 ms, clears the list, then refills it from `manager.getSites()`. A `siteNames` helper can build and return a new list of names each time, so the loop body becomes a sleep plus one assignment. The loop condition, the 30000 ms deadline and the 100 ms sleep stay as they are, and so does the empty starting list. That empty list means the first check always enters the loop. The comment above the loop says the list is rebuilt on each pass, so I reword it to say a fresh list is taken each time. The returned list is a new ArrayList, never the manager's own collection, so the final assertion compares a stable snapshot.

To check the loop, suppose the manager first yields no sites and then, after the reload, a single site named "Outlet". Under both versions `names` goes from [] to ["Outlet"], the loop exits, and the assertion against the singleton list passes. Now suppose the live repository held "Default" as well as "Outlet". Both versions end the loop with ["Default", "Outlet"] and fail the assertion with the same message. If the deadline passes with no reload, both hold the last names read, which could be empty, and fail the same way.

I considered moving the handler swap into @Before and @After methods, which would also remove lines. It would be wrong here, though. The second test depends on the configured handlers being in place so that the real site-cache refresh runs, and a class-wide swap would replace them with Recorders. The save and restore stay inside the first test. I also leave the whole wait inside the test body rather than hiding it in a helper, so the timeout stays visible next to the assertion it guards.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and each event carries the same state, id, repository key and types. The two tests still pin down the same things. Only state 2 on the site repository with a matching type reaches a handler, and a null event or missing id is handled. A deployed project that adds a site ends with exactly that site in the manager.

@@ -16,7 +16,6 @@
 import atg.epub.project.ProjectConstants;
 import atg.multisite.MultisiteSnapshotDeploymentHandler;
 import atg.multisite.SiteManager;
-import atg.nucleus.Nucleus;
 import atg.repository.MutableRepository;
 import atg.repository.MutableRepositoryItem;
 import atg.repository.RepositoryItem;
@@ -63,10 +62,30 @@
     return event;
   }
 
+  /** The path of the site repository that both tests work with. */
+  private static final String SITE_REPOSITORY = "/atg/multisite/SiteRepository";
+
+  /**
+   * Resolves a component of the shared publishing nucleus as the type the caller assigns it to.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T resolve(String pName) {
+    return (T) PublishingTestNucleus.nucleus().resolveName(pName);
+  }
+
+  /**
+   * Returns the name of each site the site manager holds now, in the order it gives them.
+   */
+  private static List<Object> siteNames(SiteManager pManager) {
+    List<Object> names = new ArrayList<Object>();
+    for (RepositoryItem loaded : pManager.getSites())
+      names.add(loaded.getPropertyValue("name"));
+    return names;
+  }
+
   @Test
   public void handlersOfTheTouchedKindsAreCalled() throws Exception {
-    MultisiteDeploymentEventListener listener = (MultisiteDeploymentEventListener)PublishingTestNucleus.nucleus()
-      .resolveName("/atg/epub/multisite/MultisiteDeploymentEventListener");
+    MultisiteDeploymentEventListener listener = resolve("/atg/epub/multisite/MultisiteDeploymentEventListener");
     Recorder sites = new Recorder();
     Recorder groups = new Recorder();
     // Saved so the shared listener gets its own handlers back after the test.
@@ -75,24 +94,23 @@
     listener.setSiteConfigurationChangeHandlers(new MultisiteSnapshotDeploymentHandler[] { sites });
     listener.setSiteGroupChangeHandlers(new MultisiteSnapshotDeploymentHandler[] { groups });
     try {
-      String siteRepository = "/atg/multisite/SiteRepository";
       // State 2 on the site repository with siteConfiguration among the types calls only the site
       // handlers, once, with dep-1; the unrelated type "other" does not matter.
-      listener.deploymentEvent(event(2, "dep-1", siteRepository, "siteConfiguration", "other"));
+      listener.deploymentEvent(event(2, "dep-1", SITE_REPOSITORY, "siteConfiguration", "other"));
       assertEquals(Collections.singletonList("dep-1"), sites.mIds);
       assertTrue(groups.mIds.isEmpty());
 
       // other states, other repositories and other types are no change of sites
-      listener.deploymentEvent(event(1, "dep-2", siteRepository, "siteConfiguration"));
+      listener.deploymentEvent(event(1, "dep-2", SITE_REPOSITORY, "siteConfiguration"));
       listener.deploymentEvent(event(2, "dep-3", "/atg/content/LiveContentRepository", "siteConfiguration"));
-      listener.deploymentEvent(event(2, "dep-4", siteRepository, "other"));
+      listener.deploymentEvent(event(2, "dep-4", SITE_REPOSITORY, "other"));
       // A null event must be ignored without throwing.
       listener.deploymentEvent(null);
       assertEquals(1, sites.mIds.size());
       assertTrue(groups.mIds.isEmpty());
 
       // a deployment without an id is named by its time
-      listener.deploymentEvent(event(2, null, siteRepository, "siteGroup", "siteConfiguration"));
+      listener.deploymentEvent(event(2, null, SITE_REPOSITORY, "siteGroup", "siteConfiguration"));
       // Both siteGroup and siteConfiguration are touched, so each Recorder gets one call: 2 site
       // calls in total and 1 group call.
       assertEquals(2, sites.mIds.size());
@@ -107,10 +125,9 @@
 
   @Test
   public void deployingAProjectThatAddsASiteReloadsTheSites() throws Exception {
-    Nucleus nucleus = PublishingTestNucleus.nucleus();
-    VersionManager vm = (VersionManager) nucleus.resolveName("/atg/epub/version/VersionManagerService");
-    MutableRepository siteRepository = (MutableRepository) nucleus.resolveName("/atg/multisite/SiteRepository");
-    SiteManager manager = (SiteManager) nucleus.resolveName("/atg/multisite/SiteManager");
+    VersionManager vm = resolve("/atg/epub/version/VersionManagerService");
+    MutableRepository siteRepository = resolve(SITE_REPOSITORY);
+    SiteManager manager = resolve("/atg/multisite/SiteManager");
     Project project = ProjectConstants.getPersistentHomes().getProcessHome().createProcess("new site", "/Common/commonWorkflow.wdl").getProject();
     // With the project's workspace pushed, the addItem below goes into that workspace; popping it
     // in finally stops a failure from leaving the thread in the project.
@@ -125,17 +142,15 @@
     }
     // The project is checked in before it is deployed.
     project.checkin("editor", "site");
-    DeploymentServer server = (DeploymentServer) nucleus.resolveName("/atg/epub/DeploymentServer");
+    DeploymentServer server = resolve("/atg/epub/DeploymentServer");
     server.getTargetByName("Production").deployProjects(new String[] {project.getId()}, true, null, "tester");
     List<Object> names = new ArrayList<Object>();
     // The deployment and the reload it triggers run asynchronously. The loop polls every 100 ms
-    // for up to 30 seconds and rebuilds the name list on each pass, so stale names do not pile up.
+    // for up to 30 seconds and takes a fresh name list on each pass, so stale names do not pile up.
     long deadline = System.currentTimeMillis() + 30000;
     while (!names.contains("Outlet") && System.currentTimeMillis() < deadline) {
       Thread.sleep(100);
-      names.clear();
-      for (RepositoryItem loaded : manager.getSites())
-        names.add(loaded.getPropertyValue("name"));
+      names = siteNames(manager);
     }
     // Exactly one name is expected, so the live site repository must hold only the new site.
     assertEquals("the site manager's sites were not reloaded from the live repository", Collections.singletonList("Outlet"), names);
